The single-message screen loses everything when it is recreated, for example on rotation. It fetches the message again, flashes the loading panel and may land on an error panel even though the message was already on screen. Its panels can also pile up. Going offline after a failed request leaves the retry panel showing next to the no-network panel, and an error leaves whatever was already showing in place.

The screen should keep the loaded message and the panel the user was looking at across recreation. It should show exactly one of the loading, content, retry or no-network panels at any time.

Right now `onCreate` ends by calling `getData()` unconditionally. The `savedInstanceState` bundle is ignored, so every recreation of the activity starts from scratch. When the network is up, that means a new `Get_Messages_single` request with the stored uuid and api token. The presenter probably drives `showWait` and `removeWait` around that request, so the user sees the loading panel again and then the content, even though the title, body and date were already displayed a moment before. If the second request fails, the user ends up on the retry panel for a message they had already read.

Visibility is handled in pieces. `showWait` and `removeWait` each set all four layouts. The other paths touch only one. The offline branch of `getData` only makes `rlNoWifi` visible. `onFailure` and `onServerFailure` only make `rlRetry` visible. The comment in `getData` even says the other layouts keep their current visibility. Because of this the screen can show mixed states.

Take a server failure after `removeWait`: `clMain` and `rlRetry` are both visible. If the user then taps the retry action while offline, `rlNoWifi` becomes visible as well, and `rlRetry` stays visible. Nothing records which panel is supposed to be on screen, so nothing could be saved and restored either.

These two problems share one cause: the screen has no explicit notion of what it is currently showing. So I want a single source of truth. That is a small private enum with LOADING, CONTENT, RETRY and NO_WIFI, a field `screenState` holding the current value, and one method `showState` that records the state and sets all four layouts from it. `showWait`, `removeWait`, both failure callbacks and the offline branch of `getData` all go through it. With that in place, exactly one panel is visible, and the current state is a single value that fits in a bundle.

I considered keeping the scattered `setVisibility` calls and only adding save and restore on top. Then restoring would mean guessing which combination of panels was up. It would also carry the stale-panel combinations across rotation. Another option is a ViewModel or retained object that holds the presenter and its in-flight request. That would pull in a lifecycle dependency this activity does not use. The rest of the program builds presenters directly in `onCreate`, so saving plain strings in `onSaveInstanceState` fits better with how this class is built.

For the content, I save what the user actually sees rather than the model object. That is the title, the description after the null-to-empty normalization, and the already joined date string. A new private `showMessage(title, description, date)` writes these into `tvTitle_Message`, `rtContent` and `tvDate` and remembers them in fields. `Get_Messages_single` and the restore path both use it. The text therefore comes out identically whether it arrives from the server or from the bundle. The date keeps the existing `getDate()+" , "+getTime()` form, so date D and time T still show as "D , T". `setMessageCount` stays in `Get_Messages_single` only. The count is already persisted in shared preferences, so restoring the screen does not need to write it again.

I also keep a `hasMessage` flag instead of testing the title for null. A server title that happens to be null is still a loaded message. Falling back to a request just because the title is empty would bring back the refetch I am trying to remove.

Restoring happens in a private `restoreState(savedInstanceState)` that returns whether it fully took care of the screen. `onCreate` calls `getData()` only when it returns false. A null bundle, or one without the state key, returns false, so a first launch behaves exactly as it does now. If the saved message flag is set, the message is put back into the views first.

Then the saved state decides what happens. CONTENT with a message, RETRY and NO_WIFI are shown directly through `showState`, and no toast is raised. The error toast belongs to the moment the failure happened, not to a rotation afterwards.

LOADING is the interesting case. The old instance's request still reports to the old presenter and view, so the new activity would never hear back. It has to call `getData()` again, which also rechecks connectivity. The same applies to CONTENT when no message was ever stored. That can probably happen if `removeWait` ran but the data callback did not.

Restoring RETRY or NO_WIFI without retrying automatically keeps the user's view unchanged. The retry action is still there, and it calls `getData()` as before.

The save side is `onSaveInstanceState`. After the super call, it writes the state name, the flag and, when set, the three strings. I store the enum by `name()` and read it back with `valueOf`. The keys are private constants. They are only ever read by this same class within one task's saved state, so no stored format outside the activity depends on them.

Two examples make the difference concrete. Suppose the message loads with title "Hearing moved", date "1402/05/10" and time "10:30", and the user rotates the phone. Today the activity calls `getData()`, the presenter shows the loading panel and requests the message again, and if that succeeds "1402/05/10 , 10:30" reappears. With the new code the bundle holds CONTENT plus the three strings. `restoreState` shows them immediately with `clMain` visible and sends no request.

Second example: a server failure shows `rlRetry`, then the user taps retry while offline. Today `clMain`, `rlRetry` and `rlNoWifi` can all be visible together. With the new code `showState(NO_WIFI)` leaves only `rlNoWifi` visible.

This changes what callers and users see in one respect. The retry and no-network panels now appear alone, with `clMain` and `rlLoading` hidden, instead of on top of whatever was showing. The comments in `getData` and in `showWait` describe the old partial updates, so I rewrite them to describe the single-panel rule. The click handlers bound from the view binding, `onClickBack` and `tvAll_tryconnection`, keep their names and signatures. The injected `retrofitInterface` field stays as it is.

A test should check several things. Recreating the activity after a successful load sends no new request and shows the same title, description and date. Recreating it while in LOADING sends exactly one new request. Recreating it in RETRY or NO_WIFI shows only that panel and no toast. An offline retry after a failure leaves only `rlNoWifi` visible. A null description is restored as an empty string.

@@ -50,6 +50,21 @@
     private ClsSharedPreference sharedPreference;
     private String message_uuid;
 
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_HAS_MESSAGE = "has_message";
+    private static final String KEY_TITLE = "message_title";
+    private static final String KEY_DESCRIPTION = "message_description";
+    private static final String KEY_DATE = "message_date";
+
+    // The panel currently on screen; exactly one of the four layouts is visible for each value.
+    private enum ScreenState {LOADING, CONTENT, RETRY, NO_WIFI}
+
+    private ScreenState screenState = ScreenState.LOADING;
+    private boolean hasMessage = false;
+    private String displayedTitle;
+    private String displayedDescription;
+    private String displayedDate;
+
     @BindView(R.id.rlNoWifi)
     RelativeLayout rlNoWifi; @BindView(R.id.clMain)
     ConstraintLayout clMain;
@@ -98,35 +113,81 @@
 
         act_massage_singlePresenter = new Massage_SingleLawyerPresenter(retrofitInterface, this,this);
 
-        getData();
+        // After recreation the saved message and panel are shown again without a new request;
+        // only a first start, or a screen that was still loading, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
     public void getData() {
-        // When offline, only the no-network layout is shown and no request is made; the other
-        // layouts keep their current visibility.
+        // When offline, the no-network layout is shown on its own and no request is made.
         if (Global.NetworkConnection() == true) {
             act_massage_singlePresenter.Get_Messages_single(sharedPreference.get_uuid(), sharedPreference.get_api_token(), message_uuid);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_WIFI);
         }
      }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+        outState.putBoolean(KEY_HAS_MESSAGE, hasMessage);
+        if (hasMessage) {
+            outState.putString(KEY_TITLE, displayedTitle);
+            outState.putString(KEY_DESCRIPTION, displayedDescription);
+            outState.putString(KEY_DATE, displayedDate);
+        }
+    }
+
+    /**
+     * Puts back the message and panel saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the data still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (savedState == null) {
+            return false;
+        }
+        ScreenState restored = ScreenState.valueOf(savedState);
+        if (savedInstanceState.getBoolean(KEY_HAS_MESSAGE, false)) {
+            showMessage(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_DESCRIPTION),
+                    savedInstanceState.getString(KEY_DATE));
+        }
+        // A request that was in flight belonged to the old instance, so it is sent again.
+        if (restored == ScreenState.LOADING || (restored == ScreenState.CONTENT && !hasMessage)) {
+            return false;
+        }
+        // Restored error panels come back without repeating the toast.
+        showState(restored);
+        return true;
+    }
+
+    @Override
     public void showWait() {
-        // showWait and removeWait each set all four layouts explicitly, so exactly one of loading
-        // or content is visible and any leftover error panels are hidden.
-        rlLoading.setVisibility(View.VISIBLE);
-        clMain.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        // Every panel change goes through showState, so exactly one of loading, content, retry or
+        // no-network is visible and any leftover panels are hidden.
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        clMain.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Records the current panel and sets all four layouts from it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        rlLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        clMain.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(state == ScreenState.NO_WIFI ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,24 +195,36 @@
         // appErrorMessage is not shown; the user gets a fixed error string and the retry layout
         // instead.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showState(ScreenState.RETRY);
     }
 
     @Override
     public void onServerFailure(Ser_Message_Detail model) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showState(ScreenState.RETRY);
     }
 
     @Override
     public void Get_Messages_single(Ser_Message_Detail model) {
-        tvTitle_Message.setText(model.getData().getTitle());
         // A null description is passed as an empty string.
-        rtContent.setRichText(model.getData().getDescription() == null ? "" : model.getData().getDescription());
+        String description = model.getData().getDescription() == null ? "" : model.getData().getDescription();
         // Joins the two fields with " , ", so date D and time T display as "D , T".
-        tvDate.setText(model.getData().getDate()+" , "+model.getData().getTime());
+        showMessage(model.getData().getTitle(), description, model.getData().getDate()+" , "+model.getData().getTime());
         // Saves the message count returned with this message into shared preferences.
         sharedPreference.setMessageCount(model.getMessageCount());
+    }
+
+    /**
+     * Shows the message texts and remembers them so they can be saved on recreation.
+     */
+    private void showMessage(String title, String description, String date) {
+        hasMessage = true;
+        displayedTitle = title;
+        displayedDescription = description;
+        displayedDate = date;
+        tvTitle_Message.setText(title);
+        rtContent.setRichText(description);
+        tvDate.setText(date);
     }
 
     @Override
